When the server sends back no data, the support check, the authorization check and the authorize request each carry their own copy of the same failure handling. The copies can drift apart, and only one of them explains that the reason may be null. Have that rule stated once and shared by all three, with callers receiving exactly the failures they receive today.

Each of the three onNoData handlers does the same work. It starts with a null reason, takes base.returnMsg if base is present, and calls callback.onFailure(reason) if there is a callback. Nothing in those bodies depends on which request was sent; the only difference is the comment about a null reason, which stands in one of them and is absent from the other two. Someone reading either of the others has to work out again that onFailure may get null, and someone changing the rule has to find all three.

I want one private static method, reportNoData, which takes the callback and the ResponseBase, with each onNoData reduced to a single call to it. The three callbacks carry different type arguments: the one before requestAuthorize serves StepAuthorization, and the one before launchStepApp probably serves Void. The parameter is therefore Callback2<?>. The wildcard is enough because the method never passes a result, only a failure message. It can be static because it uses nothing but its two arguments.

The alternative is a shared base class for the DataCallback objects, with onNoData implemented there and the success handling left to subclasses. That would remove the overrides as well, but it adds a type and a constructor to hold the callback, all for one short rule. A plain method keeps each anonymous callback readable where it stands and leaves its onNoData signature as it is. I also keep the null message as null and do not substitute a default text, since that would change what callers get.

With a non-null callback and a base whose returnMsg is "busy", the present lines set reason to "busy" and call onFailure("busy"); the new method picks base.returnMsg in its conditional and makes the same call. With base null, reason stays null today and onFailure(null) follows; the conditional also yields null, so the callback still hears about the failure. With a null callback, nothing is called in either form. The one internal difference is that base.returnMsg is no longer read when there is no callback, and reading a field has no effect that anyone could notice. The comment about the null message moves to the shared method, where it covers all three requests.

ManufactureStepManager hands out this object through RemoteManufactureStep.getInstance(), and since the new method is private, nothing changes for code that obtains the step that way. A test should pin down, for each of the three requests, that a reply without data gives exactly one onFailure carrying the server message, that a missing base gives exactly one onFailure with null, and that a null callback is tolerated. Driving this probably needs a way to stand in for the uploader, which still has to be checked; calling onNoData on a captured DataCallback would be enough.

@@ -65,15 +65,7 @@
 
             @Override
             public void onNoData(int requestType, ResponseBase base) {
-                // reason stays null when no response body arrived, so onFailure may receive null.
-                String reason = null;
-                if (base != null) {
-                    reason = base.returnMsg;
-                }
-
-                if (callback != null) {
-                    callback.onFailure(reason);
-                }
+                reportNoData(callback, base);
             }
         });
     }
@@ -109,14 +101,7 @@
 
             @Override
             public void onNoData(int requestType, ResponseBase base) {
-                String reason = null;
-                if (base != null) {
-                    reason = base.returnMsg;
-                }
-
-                if (callback != null) {
-                    callback.onFailure(reason);
-                }
+                reportNoData(callback, base);
             }
         });
     }
@@ -153,16 +138,19 @@
 
             @Override
             public void onNoData(int requestType, ResponseBase base) {
-                String reason = null;
-                if (base != null) {
-                    reason = base.returnMsg;
-                }
-
-                if (callback != null) {
-                    callback.onFailure(reason);
-                }
+                reportNoData(callback, base);
             }
         });
+    }
+
+    /**
+     * Passes the server message on to onFailure. The message is null when no response body
+     * arrived, so onFailure may receive null.
+     */
+    private static void reportNoData(Callback2<?> callback, ResponseBase base) {
+        if (callback != null) {
+            callback.onFailure(base != null ? base.returnMsg : null);
+        }
     }
 
     @Override
